The ticks test only ever builds messages with unique id u1, and it draws a single message at a time. Nothing there shows that a read receipt belongs to one particular message, so ticks that turned green for every sent message as soon as anything was read could slip through. Please cover two of my delivered messages shown together. With nothing read, both should have two grey checks. When one is read, only that one should be green, and when the receipt moves to the other, the colours should swap. All existing checks must keep their present expectations.

The message helper fixes both identifiers: every event it returns has unique id u1 and event id $1, and only the send state, the ownership and the send time can vary. The test draws one Row, tagged ticks, with one AminMessageTicks inside. So whatever the read ids hold at a given step, the only message they can be compared with is u1. The checks establish that a read message goes green, but they cannot establish that it goes green because its own id is in the set.

That gap matters because a receipt is a per-message fact. A composable that merely asked whether any id had been read would probably look right with one message on screen and wrong in any real conversation, where a read message and an unread one sit next to each other. The way to tell the two behaviours apart is to have a message whose id is absent from a set that is not empty, and ideally to have its read neighbour on screen at the same moment.

Two things stand in the way. The helper cannot make a second identity, and check is a local function inside the existing test, bound to the tag ticks, so no other test can use it and it cannot look at a second node. I want both to become slightly more flexible without touching what the current calls mean. A number parameter at the end of message, defaulting to 1, gives u1 and $1 as before. A tag parameter at the end of check, defaulting to ticks, lets every existing call stay exactly as written.

Moving check to the class is better than copying it into a second test. The wait for idle, the width comparison and the pixel scan should have one definition, otherwise the two tests could drift in what they count as green. The move keeps the body's rules: it waits first, compares the width in dp, and scans for READ_GREEN only when the expected width is above zero. It needs nothing from the test's local state, only the rule, which is already a class property.

I could instead add a step to the existing sequence in which the read set contains some unrelated id. That would be shorter, but it would show only the negative half for a lone message. Two rows under the same provided locals show the positive and the negative half in the same composition, with the same send time and the same last-seen time, so the id is the only thing that can account for a difference in colour. A separate test also keeps the long sequence readable as a walk through the states of a single message.

For the second test both messages use the default send time of 1000 ms and the peer is last seen at 5000 ms, so both count as delivered before anything is read. The starting expectation is therefore a width of 22 and no green for each. From there the only thing that changes is the read set. I keep that set in mutable state, since an assignment then recomposes and check waits for it. The last-seen time can be a plain constant because this test never varies it.

Take the values. Today message with a Sent state can only produce u1, so there is no way to ask for a delivered message that is not the read one. With number = 2 the helper gives u2 and $2, still sent at 1000. With the read set holding only u2, the row tagged ticks1 must be 22 wide without green, while ticks2 must be 22 wide with green. A version that only tested the set for being non-empty would paint ticks1 green, and that check would fail. With number left out, the result is u1 and $1, exactly what the present calls get.

One direction is not enough. If only u2 were ever read, ticks that coloured the lower message whenever anything was read would pass. So the receipt then moves to u1, and the expectations swap: ticks1 is green and ticks2 is grey again. This also pins down that a message loses its green when its id leaves the set, even though the set never becomes empty in between. The rows go in a Column so each is measured and captured by itself; each Row wraps only its own ticks, so the width of one cannot leak into the other.

The comments need to follow. The header speaks of one tagged Row and says the message and both locals live in mutable state, which would not hold for a test with two rows and a fixed last-seen time, so I want it to say that whatever a test varies is state. The helper's description claims the ids are always u1 and $1, and it has to describe the number instead. The only extra import is Column, from the same layout package as Row. The composable itself should not need any change, provided it matches on the message's unique id, as the existing read case suggests it does.

@@ -1,10 +1,11 @@
 /*
- * Checks AminMessageTicks on its own inside a tagged Row, fed through LocalAminReadIds and
- * LocalAminPeerLastSeenMs. The message and both locals live in mutable state, so each assignment
- * recomposes. check then measures the Row's width and looks for READ_GREEN pixels.
+ * Checks AminMessageTicks on its own inside tagged Rows, fed through LocalAminReadIds and
+ * LocalAminPeerLastSeenMs. Whatever a test varies lives in mutable state, so each assignment
+ * recomposes. check then measures a Row's width and looks for READ_GREEN pixels.
  */
 package io.element.android.features.messages.impl.timeline.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -36,10 +37,24 @@
     @get:Rule val rule = createComposeRule()
 
     /**
-     * Always unique id u1 and event id $1, mine by default, and sent at 1000 ms unless given.
+     * The number makes the ids: u1 and $1 by default. Mine by default, and sent at 1000 ms unless given.
      */
-    private fun message(state: LocalEventSendState?, isMine: Boolean = true, sent: Long = 1_000) =
-        TimelineItem.Event(UniqueId("u1"), "\$1", isMine, "hi", "10:00", sent, state)
+    private fun message(state: LocalEventSendState?, isMine: Boolean = true, sent: Long = 1_000, number: Int = 1) =
+        TimelineItem.Event(UniqueId("u$number"), "\$$number", isMine, "hi", "10:00", sent, state)
+
+    /** Checks the width of the Row with this tag, and whether anything in it is green. */
+    private fun check(width: Int, green: Boolean, tag: String = "ticks") {
+        // Waits for the recomposition started by the last assignment before measuring.
+        rule.waitForIdle()
+        val node = rule.onNodeWithTag(tag)
+        assertEquals(width.dp, node.getUnclippedBoundsInRoot().width)
+        // Only ticks that are drawn are captured and scanned for green.
+        if (width > 0) {
+            val pixels = node.captureToImage().toPixelMap()
+            val hasGreen = (0 until pixels.width).any { x -> (0 until pixels.height).any { y -> pixels[x, y] == READ_GREEN } }
+            assertEquals(green, hasGreen)
+        }
+    }
 
     /** Width of the ticks (3 dp gap + icon) and whether they are green, per message and receipt state. */
     @Test
@@ -54,18 +69,6 @@
                 // The Row wraps only the ticks, so its width is theirs, and 0 when nothing is
                 // drawn.
                 Row(Modifier.testTag("ticks")) { AminMessageTicks(event) }
-            }
-        }
-        fun check(width: Int, green: Boolean) {
-            // Waits for the recomposition started by the last assignment before measuring.
-            rule.waitForIdle()
-            val node = rule.onNodeWithTag("ticks")
-            assertEquals(width.dp, node.getUnclippedBoundsInRoot().width)
-            // Only ticks that are drawn are captured and scanned for green.
-            if (width > 0) {
-                val pixels = node.captureToImage().toPixelMap()
-                val hasGreen = (0 until pixels.width).any { x -> (0 until pixels.height).any { y -> pixels[x, y] == READ_GREEN } }
-                assertEquals(green, hasGreen)
             }
         }
         check(16, green = false) // sending: the clock, even when already read
@@ -85,4 +88,31 @@
         event = message(null, isMine = false)
         check(0, green = false) // incoming: nothing
     }
+
+    /** Two delivered messages shown together: a read id turns its own message green, not the other. */
+    @Test
+    fun readIdTurnsOnlyItsOwnMessageGreen() {
+        var readIds by mutableStateOf(emptySet<UniqueId>())
+        rule.setContent {
+            // Both messages are sent at 1000 ms, before the peer was last seen.
+            CompositionLocalProvider(LocalAminReadIds provides readIds, LocalAminPeerLastSeenMs provides 5_000L) {
+                Column {
+                    for (number in 1..2) {
+                        val event = message(LocalEventSendState.Sent(EventId("\$$number")), number = number)
+                        Row(Modifier.testTag("ticks$number")) { AminMessageTicks(event) }
+                    }
+                }
+            }
+        }
+        // Nothing read yet: both delivered, two grey checks each.
+        check(22, green = false, tag = "ticks1")
+        check(22, green = false, tag = "ticks2")
+        readIds = setOf(UniqueId("u2"))
+        check(22, green = false, tag = "ticks1")
+        check(22, green = true, tag = "ticks2")
+        // The other way round, so the position on screen cannot decide the colour.
+        readIds = setOf(UniqueId("u1"))
+        check(22, green = true, tag = "ticks1")
+        check(22, green = false, tag = "ticks2")
+    }
 }
